The benchmark listener assumes the session callbacks always arrive once each and in the expected order, and that every convert result is non-null. Neither holds reliably. A null result breaks the repeat check on the next result. A close without a data send, or a second close, handshake completion or factory connection, ends or restarts a timer that has no matching begin. A failed handshake or factory connection still starts the next timer. Such rounds should leave the affected sample unfinished so it drops out, rather than skewing the statistics or throwing from the callback.

The listener keeps one TimeBlock per phase and per round and appends it to a Statistics list as soon as the round starts. The header comment says that formatting drops samples that were never finished. Each callback simply calls onBegin or onEnd on the current block. onHandshakeComplete ends the handshake and begins connectFactory. onFactoryConnected ends connectFactory and begins firstResult. onDataSend begins complete. onClose ends it. onConvertResult ends firstResult when middleResult.isMiddle is still false. None of these checks whether the matching begin happened in this round, and apart from the isMiddle check in onConvertResult, none checks whether the same callback already ran.

The sharpest problem is inside MiddleResult.onConvertResult. It stores prevResult = result unconditionally. On the next non-empty result it calls this.prevResult.length(). If a null result ever arrives, the next non-empty one throws a NullPointerException out of the listener and into whatever thread delivers the callback. Take the sequence null then "abc". The first call sets isMiddle, begins timeBlock and stores null. The second call ends timeBlock, appends an interval and raises count to 1. Utils.isEmpty("abc") is false, so it goes on to evaluate null.length() and throws. prevResult and prevResultTimeMs are never updated, so every further non-empty result in the round throws the same way until a non-null empty result sets prevResult to "". The sequence "abc", null, "abc" fails the same way on the third result. The null in the middle is probably counted as empty first, since Utils.isEmpty presumably accepts null.

I treat a null result as the empty string at the top of the method, in a local called current, and use current everywhere result was used. With null then "abc", the first call now stores "". The second sees count 1, no empty, and "".length() of 0 against 3, so no repeat, and stores "abc". With "abc", null, "abc" I get count 2, emptyCount 1 and sameCount 0. That is what the existing rule gives for an empty string in the middle: emptiness is tested before the repeat check, so an empty result is never also a repeat. Normalising is better than skipping null results entirely. Skipping would change the interval and count semantics, and a null result from a vendor is most plausibly a slice with no text.

The outer callbacks have the other class of problem. onClose calls complete.onEnd() even when onDataSend never ran in this round, for example when the connection fails before any audio goes out. What TimeBlock records for an end without a begin is defined elsewhere. Probably it is either a bogus duration or a sample that looks finished. Neither belongs in the statistics. The file already has a clean way to exclude a round, which is to leave its block unfinished. So the fix is to not call onEnd when there was no onBegin.

Duplicate callbacks are the same kind of problem. A second onClose calls complete.onEnd() again and probably moves the end to the later close. A second onHandshakeComplete ends the handshake again and begins connectFactory again, which restarts the factory timing from the wrong moment. A second onFactoryConnected begins firstResult again, possibly after results have already arrived. In each case I want the first occurrence in a round to count and later ones to be ignored.

Failures are the third case. onHandshakeComplete(false) still begins connectFactory, and onFactoryConnected(false) still begins firstResult. After a failed handshake, no factory connection is really being timed. If a factory callback still shows up, it should not produce a factory sample measured from a failed handshake. So the next timer begins only when isSuccess is true. The failed phase itself is still ended with onEnd(isSuccess), exactly as today, so whatever TimeBlock does with the success flag is unchanged.

To know what has happened in a round, I add private boolean flags to the listener: isHandshakeBegun, isHandshakeDone, isFactoryBegun, isFactoryDone, isFirstResultBegun, isDataSent and isClosed. They are private, so nothing outside can depend on them. startNewRound resets all of them alongside the fresh TimeBlocks, before it calls middleResult.startNewRound(). The constructor already calls startNewRound, so the first round starts from a clean state as well.

I considered querying the TimeBlock objects themselves for whether they have begun or ended. The only members of TimeBlock that this file uses are the constructor, onBegin, onEnd and onEnd(boolean). Relying on anything else would mean assuming an API I would first have to check. Flags local to the listener are self-contained, and they express the callback protocol, which is this class's own concern.

Each callback then follows its rule. onHandshakeBegin ignores a begin that arrives after the handshake already completed in this round, because restarting a finished timing could probably alter its recorded value. onHandshakeComplete returns early on a repeat. Otherwise it marks the handshake done, ends the handshake only if it had begun, and on success begins connectFactory and sets isFactoryBegun. The factory timing does not depend on the handshake begin having been seen, because it runs from completion, so a missing begin only drops the handshake sample. onFactoryConnected mirrors this for connectFactory and firstResult. onConvertResult ends firstResult only when isFirstResultBegun is set and isMiddle is still false. A result that arrives before a successful factory connection leaves the first-result sample unfinished but still goes to middleResult. onDataSend is ignored once the round is closed. onClose handles only its first call and ends complete only if isDataSent.

I deliberately leave repeated onDataSend calls before the close alone. They still call complete.onBegin() each time, as today. The metric is labelled as the close timing and may intentionally measure from the last send, so guarding it would change a meaning I cannot confirm. Results that arrive after onClose are also still fed to middleResult. Dropping them would change counts for sessions that deliver their final slices late, and that is not an invalid input.

Here is a round where the connection closes before any data goes out. Today onClose ends a complete block that never began, and that sample is probably counted in completeStat. With the guards, complete stays unfinished and completeStat drops that round. Here is a round with onHandshakeBegin, onHandshakeComplete(false), onFactoryConnected(false) and onClose. Today connectFactory is begun at the failed completion and ended at the factory callback, so it becomes a factory sample. firstResult is also begun. Now connectFactory never begins, onFactoryConnected only marks the phase done, and both the factory and first-result samples drop out. The handshake sample is ended with false as before.

Callers see the change only through the statistics text, where such malformed or failed rounds no longer contribute samples, and through onConvertResult no longer throwing after a null result. No public name, signature, output wording or format changes. Some comments become wrong, though. The header comment says handshake completion starts the factory timer and factory connection starts the first-result timer. I reword that to a successful completion and connection, and add a sentence about out-of-order and repeated callbacks. I also update the comments in onHandshakeComplete, onDataSend and onConvertResult, and note the null handling in the MiddleResult.onConvertResult javadoc.

A test should pin down several cases. It should feed null then "abc", and "abc", null, "abc", and check for no exception, counts of 1 and 2, emptyCount 0 and 1, and sameCount 0. It should call onClose without onDataSend and check that the round leaves no complete sample. It should call onClose and onHandshakeComplete twice and check that one sample results, timed from the first. A failed handshake should yield no factory sample. After startNewRound, a normal sequence should time every phase again.

@@ -1,10 +1,12 @@
 /*
  * Records per-round timings of a WebSocket speech session and aggregates them across rounds. Each
  * round creates fresh TimeBlock and StatValue objects and appends them to the Statistics lists at
- * once, so later callbacks fill in samples the lists already hold. Handshake completion starts the
- * factory timer, factory connection starts the first-result timer, and the first convert result
- * stops it, while onDataSend and onClose bracket the complete timing. The toString methods format
- * every Statistics, which drops samples that were never finished.
+ * once, so later callbacks fill in samples the lists already hold. A successful handshake completion
+ * starts the factory timer, a successful factory connection starts the first-result timer, and the
+ * first convert result stops it, while onDataSend and onClose bracket the complete timing. Callbacks
+ * that arrive out of order or more than once in a round never end a timer that was not begun and
+ * never end one twice, so such a sample stays unfinished instead of being skewed. The toString
+ * methods format every Statistics, which drops samples that were never finished.
  */
 package com.huawei.aurora.ai.audio.stt.benchmark;
 
@@ -19,6 +21,21 @@
     public TimeBlock complete;
     public TimeBlock firstResult;
     public MiddleResult middleResult;
+
+    /** Set once onHandshakeBegin has begun the handshake timing of the current round. */
+    private boolean isHandshakeBegun;
+    /** Set once the first onHandshakeComplete of the current round has been handled. */
+    private boolean isHandshakeDone;
+    /** Set once a successful handshake completion has begun the factory timing. */
+    private boolean isFactoryBegun;
+    /** Set once the first onFactoryConnected of the current round has been handled. */
+    private boolean isFactoryDone;
+    /** Set once a successful factory connection has begun the first-result timing. */
+    private boolean isFirstResultBegun;
+    /** Set once onDataSend has begun the complete timing of the current round. */
+    private boolean isDataSent;
+    /** Set once the first onClose of the current round has been handled. */
+    private boolean isClosed;
 
     public Statistics<StatValue> handshakeStat = new Statistics<>();
     public Statistics<StatValue> factoryStat = new Statistics<>();
@@ -53,9 +70,12 @@
 
         /**
          * Example: results at 100, 250 and 400 ms give two intervals of 150, a count of 2 and a
-         * time block of 300 ms; the first result only starts the timer and is not counted.
+         * time block of 300 ms; the first result only starts the timer and is not counted. A null
+         * result is treated as an empty one, so it counts as empty and the next result is compared
+         * against the empty string.
          */
         public void onConvertResult(String result) {
+            String current = result == null ? "" : result;
             long now = System.currentTimeMillis();
             if (!this.isMiddle) {
                 this.isMiddle = true;
@@ -69,15 +89,15 @@
                 this.count.value++;
                 // Emptiness is tested before the repeat check, so an empty result is never also
                 // counted as a repeat.
-                if (Utils.isEmpty(result)) {
+                if (Utils.isEmpty(current)) {
                     this.emptyCount.value++;
-                } else if (this.prevResult.length() == result.length()
-                    && this.prevResult.contentEquals(result)) {
+                } else if (this.prevResult.length() == current.length()
+                    && this.prevResult.contentEquals(current)) {
                     this.sameCount.value++;
                 }
             }
 
-            this.prevResult = result;
+            this.prevResult = current;
             this.prevResultTimeMs = now;
         }
 
@@ -154,38 +174,82 @@
         factoryStat.append(connectFactory);
         completeStat.append(complete);
         firstResultStat.append(firstResult);
+        isHandshakeBegun = false;
+        isHandshakeDone = false;
+        isFactoryBegun = false;
+        isFactoryDone = false;
+        isFirstResultBegun = false;
+        isDataSent = false;
+        isClosed = false;
         middleResult.startNewRound();
     }
 
     @Override
     public void onHandshakeBegin() {
+        // A begin after the handshake has already completed in this round must not restart the
+        // finished handshake timing.
+        if (isHandshakeDone) {
+            return;
+        }
         handshake.onBegin();
+        isHandshakeBegun = true;
     }
 
     @Override
     public void onHandshakeComplete(boolean isSuccess) {
-        // Factory time therefore runs from handshake completion to onFactoryConnected.
-        handshake.onEnd(isSuccess);
-        connectFactory.onBegin();
+        // Only the first completion of a round counts; a repeat would restart the factory timer.
+        if (isHandshakeDone) {
+            return;
+        }
+        isHandshakeDone = true;
+        // Without a begin there is no handshake timing to end, so that sample stays unfinished.
+        if (isHandshakeBegun) {
+            handshake.onEnd(isSuccess);
+        }
+        // Factory time therefore runs from a successful handshake completion to
+        // onFactoryConnected; after a failed handshake no factory connection is timed.
+        if (isSuccess) {
+            connectFactory.onBegin();
+            isFactoryBegun = true;
+        }
     }
 
     @Override
     public void onDataSend() {
-        // The complete timing spans from data send to onClose.
+        // The complete timing spans from data send to onClose. Data sent after the close would
+        // restart a timing that has already ended, so it is ignored.
+        if (isClosed) {
+            return;
+        }
         complete.onBegin();
+        isDataSent = true;
     }
 
     @Override
     public void onFactoryConnected(boolean isSuccess) {
-        connectFactory.onEnd(isSuccess);
-        firstResult.onBegin();
+        // Only the first factory connection of a round counts; a repeat would restart the
+        // first-result timer.
+        if (isFactoryDone) {
+            return;
+        }
+        isFactoryDone = true;
+        if (isFactoryBegun) {
+            connectFactory.onEnd(isSuccess);
+        }
+        // No first result is timed after a failed factory connection.
+        if (isSuccess) {
+            firstResult.onBegin();
+            isFirstResultBegun = true;
+        }
     }
 
     @Override
     public void onConvertResult(String s) {
         // This is checked before middleResult sets isMiddle, so only the first result of a round
-        // ends firstResult.
-        if (!middleResult.isMiddle) {
+        // ends firstResult, and only when a successful factory connection began it. A result that
+        // arrives earlier leaves the first-result sample unfinished but is still tracked by
+        // middleResult.
+        if (!middleResult.isMiddle && isFirstResultBegun) {
             firstResult.onEnd();
         }
         middleResult.onConvertResult(s);
@@ -193,7 +257,14 @@
 
     @Override
     public void onClose() {
-        complete.onEnd();
+        // Only the first close of a round ends the complete timing, and only if data was sent.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (isDataSent) {
+            complete.onEnd();
+        }
     }
 
     // 单行的统计结果
